A settings page that adds rows or registers click actions after it has been created has no light way to make them work. Its only choice is a full rebuild, which throws away the click binder, binds every existing row again and discards the state the binder held for them.

Pages should be able to ask for just the newly added rows and actions to be wired, using the same content and listener as the last full binding. Rows that are already bound must be left alone. Creating and fully rebuilding a page must behave as they do now.

A page gets its click wiring in one go. createView makes the page the click listener of every view that has a registered action, then bindClickListeners builds a new ClickListenerBinder and hands it each row it finds under the content view. That works for a page whose rows all exist by the end of setupViews. It does nothing for a row or action that turns up later.

The only route for latecomers is rebuildView. It repeats the action wiring for all views and calls bindClickListeners again, which starts by replacing settingsBinder. The comment on rebuildView spells out the consequence: getViewId and reportKeyChange then work from the new binder's state. So adding one row costs a rebind of the whole page and a reset of what the binder knew about rows that did not change. The comment on setClickAction sends late actions down the same path.

The cause is that bindClickListeners finds rows and binds them in the same nested loops, and keeps no record of what it bound. Nothing can ask which rows are new, because neither the set of rows nor the content view they came from survives the call. The search has to become something that can be run again without binding, and the page has to remember where it got to.

I therefore split the method. A private collectRows takes the root group, does the existing walk for scroll containers and returns the rows as a list. bindClickListeners builds its binder as before, records the content view and listener it was given, empties the record of bound rows, and binds every collected row. A new bindAddedRows runs collectRows over the recorded content and binds only rows that are not yet in the record, with the binder that is already there.

Take a ScrollView holding a LinearLayout with rows A and B. createView binds A and B. The page then adds C to the layout. At present C stays unbound until rebuildView, which creates a second binder and makes three bindClickListener calls, for A, B and C. With the new method, collectRows returns A, B and C, the record already holds A and B, and there is one call, for C, on the first binder. A second bindAddedRows straight after makes no calls.

Grouped cards follow the same rule. Suppose the layout holds a view tagged settings_group_card with rows B and C, and D is added to the card later. The search still looks at the card's direct children and not at the card itself, so it returns B, C and D, and only D is new. If the whole card is new, each of its children is bound and the card is not. Something added deep inside an existing row is still not a row of its own, exactly as in a full binding.

I considered an optional method that binds one view handed in by the page. It would be shorter, but each page would have to know whether it had added a plain row or a grouped card, and unwrap the card itself. That knowledge sits in the search here and should stay in one place. Watching the containers for new children would avoid an explicit call, but it would bind views while a page is still filling them in, and it could take over a listener slot the page may be using. An explicit call after the page has finished adding is more predictable.

The listener needs care. rebuildView uses defaultClickListener, saved by createView, but bindClickListeners is public and takes whatever listener it is given. If a page binds with some other listener, later rows should get that one too, not the default. So I record the listener passed to the last bindClickListeners call, next to the content view from the same call. After a rebuildView the two listeners are the same object anyway.

Click actions need their own record. Re-attaching the page to every view with an action would be wrong for the incremental case: in createView the rows are bound after the actions, so a view that is both probably ends up with whatever the binder put on it, and attaching the page again would undo that for a row nobody touched. So the page remembers which views it has attached itself to, and bindAddedRows attaches only to the others. It does this before binding rows, which keeps createView's order for a new view that is both. A late action on a row that is already bound does put the page on that row as its listener, which is what registering the action asks for; the method's comment says so.

createView and rebuildView share one helper that forgets the old record and attaches to all registered views. For them the effect is the present one: the same views in the same map order, and no call at all when there are no actions. Forgetting the old record also means it does not hold on to views whose actions have since been dropped from the map. An action that replaces an earlier one for the same view needs no new attachment, since the page is already that view's listener and the map supplies the action.

FragmentHost calls clearClickActions, so I also checked an action that is dropped and then registered again. The view stays in the record of attached views, so bindAddedRows does not attach to it a second time. That is right, because this method does not touch the views it was attached to, and the page simply finds the new action in the map. A full rebuild after the clear starts the record over from the map's current keys.

The boundaries are mild. If bindAddedRows runs before any binding, say from setupViews, there is no content yet: it attaches any actions and stops, and createView then does the full job. If the last content was not a ViewGroup, bindClickListeners has already logged that, so bindAddedRows stays silent and binds no rows. A row taken out and put back is not bound again; it is in the record and its binding was never removed. The record holds such a row until the next full binding.

Within the search I drop the outer loop that only ever runs once and the iterator under it, in favour of a plain loop over the search roots. The roots are still visited in the order the walk found them, and a root still counts only when its first child is a group. One difference is that the rows are now all collected before the first is bound, whereas today each is bound as it is reached. That would matter only if bindClickListener added or removed sibling rows, which it probably does not, but it is worth checking. applyDefaultChrome stays in createView alone, as rebuildView does not call it either.

Tests should pin down that a row added after createView is bound once with the same listener, that existing rows are not bound again, and that what getViewId returns for an old row survives the call. A case for a row added inside a grouped card and one for a whole new card cover the search. For actions, a view registered late should run its action on click after bindAddedRows and do nothing of the kind before it. A last case should show that rebuildView followed by bindAddedRows works from the new content and not the old.

@@ -3,7 +3,8 @@
  * forwards event-bus calls to a delegate SettingsListener. createView saves the default listener,
  * inflates through createBinding and lets the subclass fill in views in setupViews. It then
  * attaches this page to views registered with setClickAction and binds the content rows through a
- * fresh ClickListenerBinder. attachTo must run before any publish, cancel or listener call,
+ * fresh ClickListenerBinder. bindAddedRows later picks up rows and actions added since then.
+ * attachTo must run before any publish, cancel or listener call,
  * because they all go through delegate. Changed setting keys are logged, deduplicated and handed
  * to SettingsStore and ColorCounter. Most lifecycle hooks are empty for pages to override.
  */
@@ -29,8 +30,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,17 @@
      * rebuildView reuses this, so rebinding uses the listener first given to createView.
      */
     private View.OnClickListener defaultClickListener; // 🔧 保存默认点击监听器
+    /**
+     * Content and listener of the last bindClickListeners call, and the rows bound in it or
+     * since; bindAddedRows continues from these.
+     */
+    private View boundContent;
+    private View.OnClickListener boundListener;
+    private final Set<View> boundRows = new HashSet<>();
+    /**
+     * Views this page attached itself to as click listener, in the last full wiring or since.
+     */
+    private final Set<View> wiredViews = new HashSet<>();
     /**
      * Set by attachTo. Every SettingsListener method below forwards to it, so calling them before
      * attachTo throws NullPointerException.
@@ -68,7 +80,7 @@
         LauncherUtils5.applyDefaultChrome(root);
         // This page becomes the click listener of each view that has a registered action, so
         // onClick can look the action up; the step is skipped when none are registered.
-        if (clickActions != null && !clickActions.isEmpty()) ViewUtils.setOnClickListeners(this, clickActions.keySet().toArray(new View[0]));
+        wireAllClickActions();
         bindClickListeners(clickListener, root);
         return binding;
     }
@@ -170,13 +182,39 @@
         // The binder is built before the type check, so it exists even when binding is skipped.
         // getContext2 requires binding to be set.
         settingsBinder = new ClickListenerBinder(getContext2());
+        boundContent = contentView;
+        boundListener = clickListener;
+        boundRows.clear();
         // A root that is not a group has no rows; the issue is logged and nothing is bound.
         if (!(contentView instanceof ViewGroup)) {
             Logger5.logIssue("Why not a instance of ViewGroup");
             return;
         }
 
-        ViewGroup rootContainer = (ViewGroup) contentView;
+        for (View row : collectRows((ViewGroup) contentView)) {
+            settingsBinder.bindClickListener(clickListener, row);
+            boundRows.add(row);
+        }
+    }
+
+    /**
+     * Wires the click actions and rows added since the last wiring and keeps the current binder,
+     * so rows that are already bound are not touched. Rows get the listener of the last
+     * bindClickListeners call. A late action on a bound row makes this page that row's listener.
+     */
+    public void bindAddedRows() {
+        wireAddedClickActions();
+        // Nothing is bound yet (createView will do it), or the content has no rows.
+        if (!(boundContent instanceof ViewGroup)) {
+            return;
+        }
+        for (View row : collectRows((ViewGroup) boundContent)) {
+            if (boundRows.add(row)) settingsBinder.bindClickListener(boundListener, row);
+        }
+    }
+
+    /** Finds the rows below the given root without binding them. */
+    private static List<View> collectRows(ViewGroup rootContainer) {
         ArrayList<ViewGroup> searchRoots = new ArrayList();
         HashSet<View> visited = new HashSet();
         // Iterative depth-first walk of the whole tree with an explicit stack. Every ScrollView or
@@ -209,39 +247,29 @@
 
         // For each root only its first child counts, and only if it is a ViewGroup; that child's
         // direct children are the rows. Example: ScrollView > LinearLayout > [row A, card tagged
-        // settings_group_card > [row B, row C]] binds A, B and C, but not the card.
-        Iterator<ViewGroup> rootIterator = searchRoots.iterator();
-        // The outer loop runs once: the inner loop drains the iterator and the return follows.
-        while (true) {
-            while (rootIterator.hasNext()) {
-                ViewGroup searchRoot = rootIterator.next();
-                if (searchRoot.getChildCount() > 0) {
-                    View firstChild = searchRoot.getChildAt(0);
-                    if (firstChild instanceof ViewGroup) {
-                        ViewGroup firstLayer = (ViewGroup) firstChild;
-                        ClickListenerBinder binder = settingsBinder;
-                        int layerCount = firstLayer.getChildCount();
-                        for (int i = 0; i < layerCount; i++) {
-                            View item = firstLayer.getChildAt(i);
-                            // the rows inside a grouped card are bound one by one
-                            if ("settings_group_card".equals(item.getTag()) && item instanceof ViewGroup) {
-                                ViewGroup groupCard = (ViewGroup) item;
-                                int cardCount = groupCard.getChildCount();
-                                // Only the card's direct children are bound; anything nested
-                                // deeper reaches bindClickListener as part of its row.
-                                for (int j = 0; j < cardCount; j++) {
-                                    binder.bindClickListener(clickListener, groupCard.getChildAt(j));
-                                }
-                            } else {
-                                binder.bindClickListener(clickListener, item);
-                            }
-                        }
+        // settings_group_card > [row B, row C]] yields A, B and C, but not the card.
+        List<View> rows = new ArrayList<>();
+        for (ViewGroup searchRoot : searchRoots) {
+            View firstChild = searchRoot.getChildCount() > 0 ? searchRoot.getChildAt(0) : null;
+            if (!(firstChild instanceof ViewGroup)) continue;
+            ViewGroup firstLayer = (ViewGroup) firstChild;
+            int layerCount = firstLayer.getChildCount();
+            for (int i = 0; i < layerCount; i++) {
+                View item = firstLayer.getChildAt(i);
+                if ("settings_group_card".equals(item.getTag()) && item instanceof ViewGroup) {
+                    // Only the card's direct children are rows; anything nested deeper is part
+                    // of its row.
+                    ViewGroup groupCard = (ViewGroup) item;
+                    int cardCount = groupCard.getChildCount();
+                    for (int j = 0; j < cardCount; j++) {
+                        rows.add(groupCard.getChildAt(j));
                     }
+                } else {
+                    rows.add(item);
                 }
             }
-
-            return;
-        }
+        }
+        return rows;
     }
 
     public boolean isSearchable() {
@@ -362,7 +390,8 @@
 
     /**
      * A later call for the same view replaces its action. This method does not attach a listener;
-     * only createView and rebuildView do, so an action added after createView needs rebuildView.
+     * createView and rebuildView do so for every registered view, and bindAddedRows for the views
+     * registered since, so an action added after createView needs one of the latter two.
      */
     public void setClickAction(View view, Runnable action) {
         if (clickActions == null) {
@@ -469,12 +498,29 @@
     /**
      * Repeats createView's click wiring for a new view with the saved default listener, which is
      * null if createView never ran. A new binder replaces the old one, so getViewId and
-     * reportKeyChange then use its state.
+     * reportKeyChange then use its state. For rows added to the same content, bindAddedRows keeps
+     * the binder.
      */
     public void rebuildView(View view) {
-        if (clickActions != null && !clickActions.isEmpty()) ViewUtils.setOnClickListeners(this, clickActions.keySet().toArray(new View[0]));
+        wireAllClickActions();
         // 🔧 使用保存的默认点击监听器
         bindClickListeners(defaultClickListener, view);
+    }
+
+    /** Makes this page the click listener of every view with a registered action. */
+    private void wireAllClickActions() {
+        wiredViews.clear();
+        wireAddedClickActions();
+    }
+
+    /** Does the same only for views this page has not attached itself to yet. */
+    private void wireAddedClickActions() {
+        if (clickActions == null) return;
+        List<View> added = new ArrayList<>();
+        for (View view : clickActions.keySet()) {
+            if (wiredViews.add(view)) added.add(view);
+        }
+        if (!added.isEmpty()) ViewUtils.setOnClickListeners(this, added.toArray(new View[0]));
     }
 
     /**
